The bid-user details screen only fills in the masked name when the name is 3 to 11 characters long. A one- or two-character name, or one longer than 11 characters, never reaches the name field, so it keeps whatever the layout shows by default. Every name should appear, masked in the same spirit, whatever its length.

Today `initView` masks the `name` extra with an if/else-if chain on `n.length()`. The branches cover a length of exactly 3, exactly 4, more than 4 and less than 11, and exactly 11. Each branch calls `t1.setText(n)` itself, and there is no final else. Any name outside 3 to 11 characters therefore matches no branch, and `t1` is never set. This is not a crash. The name field just silently shows the layout's default text instead of anything about the bidder. Two-character names are common, so this is a real gap and not a corner case.

I want a single masking rule that always produces a string, and I want `t1.setText` called exactly once, unconditionally. Adding more else-if branches to the existing chain would repeat the `setText` call a few more times and still leave room for an uncovered length. So I am pulling the rule out into a small private `maskName` method that returns the masked value, and `initView` becomes a single `t1.setText(maskName(n))`. The existing behaviour has to stay exactly as it is. For 3 to 10 characters that is the first two characters plus "****", so "abcde" still gives "ab****". At exactly 11 characters the first three characters, "****" and the last four are kept. Taking `substring(name.length() - 4)` gives the same result as the old `substring(7, 11)` at length 11, and the same rule extends naturally to longer names.

The new cases are the short and long ones. A two-character name keeps only its first character, so "ab" becomes "a****" instead of leaving the field untouched. A single-character name, or an empty one, becomes just "****", because showing even one character would reveal it entirely. A twelve-character name such as "abcdefghijkl" now gives "abc****ijkl", where before it fell through every branch. Names of 12 or more characters still hide at least five characters in the middle, so the mask stays meaningful. A null `name` still throws, which matches the file header's statement that the extra must be present. I am not adding a null guard, because that is a separate concern.

Nothing else on the screen changes. The id and mobile verification labels and the amount and count fields are untouched. The comment above the chain currently describes only the 3-to-10 rule, so I am moving it onto the new method and extending it to every length band, so it no longer implies that other lengths are handled elsewhere.

A test should pin down each length band: 0, 1, 2, 3, 10, 11 and 12 characters, expecting "****", "****", "a****", "ab****", "ab****", the first three plus "****" plus the last four, and "abc****ijkl" for the twelve-character example. It should also check that the field is always set and never left at its default.

@@ -58,22 +58,7 @@
 		TextView t10 = (TextView) this.findViewById(R.id.tv_name1010);
 		TextView t11 = (TextView) this.findViewById(R.id.tv_name111111);
 
-		// Names of 3 to 10 characters keep their first two characters plus four stars, so "abcde"
-		// becomes "ab****".
-		if (n.length() == 3) {
-			n = n.substring(0, 2) + "****";
-			t1.setText(n);
-		} else if (n.length() == 4) {
-			n = n.substring(0, 2) + "****";
-			t1.setText(n);
-		} else if (n.length() > 4 && n.length() < 11) {
-			n = n.substring(0, 2) + "****";
-			t1.setText(n);
-		} else if (n.length() == 11) {
-
-			n = n.substring(0, 3) + "****" + n.substring(7, 11);
-			t1.setText(n);
-		}
+		t1.setText(maskName(n));
 
 		// Only the length of id_number is checked: any value longer than 10 characters counts as
 		// verified.
@@ -101,6 +86,21 @@
 		t11.setText(pa + "元");
 	}
 
+	// Every name is masked, whatever its length: names of fewer than 2 characters become four
+	// stars, names of 2 characters keep their first character, names of 3 to 10 characters keep
+	// their first two characters, so "abcde" becomes "ab****", and names of 11 or more characters
+	// keep their first three and last four characters around four stars.
+	private String maskName(String name) {
+		if (name.length() < 2) {
+			return "****";
+		} else if (name.length() < 3) {
+			return name.substring(0, 1) + "****";
+		} else if (name.length() < 11) {
+			return name.substring(0, 2) + "****";
+		}
+		return name.substring(0, 3) + "****" + name.substring(name.length() - 4);
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
